The Carissan demo works on BigInteger for N, but the start value of X, the value of Y and the factors on screen all go through double. For large N the start X is wrong. For any N, Y and the factors appear as decimals, and Y shows NaN once X is stepped below the root of N. Auto also stops at the first X that passes the modular sieve, even when X^2 − N is not a square, so the user must judge whether the result is a real factorization.

Wanted: exact arithmetic throughout. Y and the factors should appear only when X^2 − N really is a square. Auto should pass over false candidates, report how many it met, and stop when no solution can exist any more.

The panel holds N and X as BigInteger, but the two places where the method produces numbers do not use them exactly. In the control listener the first X is `BigInteger.valueOf((long) (Math.floor(Math.sqrt(N.doubleValue())) + 1.0))`. In `affiche` the lines that follow the sieve grid compute `double Y = Math.sqrt(C.X.multiply(C.X).subtract(C.N).doubleValue())`, and a comment beside it already admits "ne marche pas pour BigInteger". The two factorization lines are then built from `Double.toString` of Y, of X + Y and of X − Y.

This has concrete effects. For N = 91 and X = 10 the screen shows "Y = 3.0" and "91 = 13.0 x 7.0". That is right, but it is written as decimals. At X = 11, 121 − 91 = 30, and the screen shows Y = 5.477… with factors 16.477… x 5.522…, as if it were an answer. After "<-" from 10 to 9, 81 − 91 = −10, and Math.sqrt gives NaN.

For large N the start goes wrong as well. Once N passes roughly 2^106 the square root exceeds 2^53, and the double root can be off by more than one. Once the root passes the range of long, the `(long)` cast saturates at Long.MAX_VALUE. N is read with `new BigInteger`, which suggests large inputs are expected, so the start X is simply wrong in exactly the cases the type was chosen for.

The deeper gap is in auto mode. The paint branch sets `bauto = affiche(g)`, and `affiche` returns true only when the framed row is red for some modulus. Auto therefore stops at the first X that every modulus accepts. The sieve only rules values out, though; passing it does not make X^2 − N a square.

Take moduli "3 4 5" and N = 91. X = 14 gives 105, which is 0 mod 3, 1 mod 4 and 0 mod 5. These are all quadratic residues, so auto stops there, yet 105 is not a square. The method as the class comment describes it looks for X and Y with X^2 − Y^2 = N. The exact check that ends the search is missing. Worse, with no moduli at all (`dim` = 0) `affiche` always returns false, so auto stops after one step without having tested anything.

I want an exact integer square root. `BigInteger.sqrt` only exists on newer platforms, and the file calls nothing that recent. So I add a small static `racine` to the outer class, which uses Newton's iteration on BigInteger. It starts from 2^ceil(bits/2), which is never below the root. It iterates S = (R + A/R) / 2 and stops as soon as S is no longer smaller than R, which gives floor(sqrt A). I checked it by hand. For 91, bitLength is 7, so it starts at 16, then goes 10, then 9, and stops at 9. For 9 it goes 4, then 3, and stops. For 1 it goes 2, then 1, and stops. Non-positive input gives zero.

With `racine`, the start becomes `racine(N).add(un)`. That is still floor(sqrt N) + 1, so for N = 91 it is still 10, and for every N where the double was right nothing moves.

The output part of `affiche` becomes a separate method, `resultat`, which returns Y when X^2 − N is a perfect square and null otherwise. I keep `affiche` returning exactly what it returns now, the sieve verdict, because the auto loop needs both answers separately. In the manual path the two methods are simply called one after the other.

`resultat` first sets the colour to black. Today the "X =" line takes whatever colour is current. That is black after the last modulus, but the white background colour when `dim` is 0.

It then has three cases. If X^2 − N is negative, it writes that value with "< 0" instead of NaN. If it is not a square, it writes that X^2 − N is not a square, and no factors. If it is a square, it writes the integer Y, "N = (X + Y) (X − Y)" and "N = A x B" in a darker green, and marks the trivial case X − Y = 1 as such.

The earlier examples now come out like this. N = 91 at X = 10 gives "Y = 3", "91 = (10 + 3) (10 - 3)" and "91 = 13 x 7". At X = 11 it gives "X^2 - N = 30 n'est pas un carré". At X = 9 it gives "X^2 - N = -10 < 0". The y positions 160, 180, 220 and 240 stay as they were. Position 200, which is free today, holds the auto counters.

In auto mode the step itself is unchanged: X is incremented before the check, so the start X is still skipped. What changes is the stop condition. Auto goes on while Y is null and stops as soon as the exact check succeeds. When the sieve accepted an X but the exact check refused it, a counter of false candidates goes up. A second counter counts the X values tried. Both are shown, because seeing how many survivors of the sieve were rejected is the instructive part of the method. With "3 4 5" and N = 91, X = 14 is now counted as a false candidate and the run continues, and X = 16 (165) and X = 20 (309) go the same way.

A bound is also needed. Otherwise some N would make auto run forever now that only a real square stops it. For odd N, every factor pair a ≥ b gives X = (a + b) / 2, which is at most (N + 1) / 2. At that value Y = (N − 1) / 2 always works, giving the trivial N x 1. For even N, both factors must be even, so X is at most N/4 + 1. For N ≡ 2 mod 4 there is no solution at all.

So auto also stops once X is no longer below (N + 1) / 2, computed as `C.N.add(un).shiftRight(1)`, and writes that it stopped there. For odd N the exact check and the bound meet at the same X. For N = 6 the start is 3 and the first step goes to 4, which is not below 3, so auto stops at once with the message.

The counters belong to one run. In the listener, where `D.bauto` is set from the button, they are reset when the button is auto. Pressing auto again after a solution therefore starts a fresh count and searches for the next X. Any other button still stops auto exactly as before.

I considered letting `affiche` itself return "continue" as sieve rejection or non-square. That would mix counting into a method the manual path also calls, and the false-candidate count would be wrong there. Keeping the sieve verdict and the exact result apart is cleaner.

What a test should pin down:
- N = 91 with "O" shows X = 10 and the exact factors 13 x 7.
- "<-" from 10 no longer produces NaN.
- With moduli "3 4 5", auto from 10 passes over 14, counts it as a false candidate, and only stops at an X where X^2 − N is a square.
- N = 6 stops on the bound.
- For an N around 10^40, the start X equals floor(sqrt N) + 1 exactly.

Callers that build the panel and paint it keep working. Only the text drawn for Y and the factors, and where auto comes to rest, change, and both are what this task asks for. The class comment and the auto comment in `paint` have to describe the exact check, and the start comment in the listener has to say the root is exact.

@@ -21,6 +21,9 @@
  * integers X and Y such that X^2 - Y^2 = N, so that N = (X + Y) (X - Y).
  * For each given modulus, the values of X for which X^2 - N is a quadratic
  * residue are marked; a candidate X must satisfy this for every modulus.
+ * A candidate that passes every modulus is then checked exactly: X^2 - N
+ * must be a perfect square Y^2. All of this is done with BigInteger, so that
+ * N may exceed the range of long and double.
  */
 public class carissan extends JPanel {
 	/**
@@ -50,6 +53,24 @@
 		m.setVisible(true);
 	}
 	
+	/**
+	 * Integer square root: the largest R such that R^2 <= A, computed exactly
+	 * with Newton's iteration. Returns 0 for A <= 0.
+	 */
+	static BigInteger racine(BigInteger A) {
+		if (A.signum() <= 0)
+			return BigInteger.ZERO;
+		// first guess 2^(ceil(bits / 2)), never below the root
+		BigInteger R = BigInteger.ONE.shiftLeft((A.bitLength() + 1) / 2);
+		while (true) {
+			BigInteger S = R.add(A.divide(R)).shiftRight(1);
+			// the sequence decreases until it reaches floor(sqrt A)
+			if (S.compareTo(R) >= 0)
+				return R;
+			R = S;
+		}
+	}
+
 	// Canvas class
 	protected class dessin extends Canvas {
 		static final long serialVersionUID = 220827L;
@@ -60,6 +81,8 @@
 		int dim; // dimension
 		Color c;
 		boolean bauto;
+		int nessais; // X essayés par auto
+		int nfaux; // X acceptés par tous les modulos sans que X^2 - N soit un carré
 		BigInteger un = BigInteger.ONE;
 		BigInteger deux = BigInteger.valueOf(2);
 		Timer minuteur = new Timer(100, e -> repaint()); // pas suivant de auto
@@ -99,17 +122,41 @@
 				g.setColor(Color.black);
 				g.drawRect(iD * 20 + 15, 45, 20, 20);
 			}
+			return bres;
+		}
+
+		/**
+		 * Writes X and, when X^2 - N is a perfect square Y^2, the exact value of
+		 * Y and the factorization N = (X + Y) (X - Y). Returns Y in that case,
+		 * null otherwise.
+		 */
+		private BigInteger resultat(Graphics g) {
+			g.setColor(Color.black);
 			g.drawString("X = " + C.X.toString(), 20, 160);
-			double Y = Math.sqrt(C.X.multiply(C.X).subtract(C.N)
-					.doubleValue()); // ne marche pas pour BigInteger
-			g.drawString("Y = " + Double.toString(Y), 20, 180);
+			BigInteger Y2 = C.X.multiply(C.X).subtract(C.N); // X^2 - N
+			if (Y2.signum() < 0) {
+				// X is below the square root of N: there is no Y at all
+				g.drawString("X^2 - N = " + Y2.toString() + " < 0", 20, 180);
+				return null;
+			}
+			BigInteger Y = racine(Y2);
+			if (!Y.multiply(Y).equals(Y2)) {
+				// accepted or not by the moduli, X^2 - N is not a square
+				g.drawString("X^2 - N = " + Y2.toString()
+						+ " n'est pas un carré", 20, 180);
+				return null;
+			}
+			BigInteger A = C.X.add(Y);
+			BigInteger B = C.X.subtract(Y);
+			g.setColor(Color.green.darker());
+			g.drawString("Y = " + Y.toString(), 20, 180);
 			g.drawString(C.N.toString() + " = (" + C.X.toString() + " + "
-					+ Double.toString(Y) + ") (" + C.X.toString() + " - "
-					+ Double.toString(Y) + ")", 20, 220);
-			g.drawString(C.N.toString() + " = "
-					+ Double.toString(C.X.doubleValue() + Y) + " x "
-					+ Double.toString(C.X.doubleValue() - Y), 20, 240);
-			return bres;
+					+ Y.toString() + ") (" + C.X.toString() + " - "
+					+ Y.toString() + ")", 20, 220);
+			g.drawString(C.N.toString() + " = " + A.toString() + " x "
+					+ B.toString()
+					+ (B.equals(un) ? "  (facteur trivial)" : ""), 20, 240);
+			return Y;
 		}
 
 		// graphic functions
@@ -129,16 +176,32 @@
 			}
 			if (bok == 2 && tab != null && C.X != null) { // no X while N < 1
 				if (bauto) {
-					// Each paint steps X once and, until affiche reports that X is accepted by
-					// every modulus, has the timer ask for the next paint 100 ms later, so the
-					// event thread stays free. X is incremented before each check, so the
-					// starting X itself is skipped.
+					// Each paint steps X once and has the timer ask for the next paint 100 ms
+					// later, so the event thread stays free. X is incremented before each
+					// check, so the starting X itself is skipped. An X accepted by every
+					// modulus is only a candidate: auto goes on through candidates for which
+					// X^2 - N is not a perfect square, and stops at the first exact solution
+					// or once X reaches (N + 1) / 2, beyond which no solution exists.
 					C.X = C.X.add(un); // C.X++;
-					bauto = affiche(g);
+					nessais++;
+					boolean brejet = affiche(g);
+					BigInteger Y = resultat(g);
+					if (!brejet && Y == null)
+						nfaux++; // accepted by every modulus, but not a square
+					BigInteger limite = C.N.add(un).shiftRight(1); // (N + 1) / 2
+					bauto = (Y == null && C.X.compareTo(limite) < 0);
+					g.setColor(Color.black);
+					g.drawString("essais : " + nessais + ", faux candidats : "
+							+ nfaux, 20, 200);
+					if (Y == null && !bauto)
+						g.drawString("arrêt : X >= (N + 1) / 2 = "
+								+ limite.toString(), 20, 220);
 					if (bauto)
 						minuteur.restart();
-				} else
+				} else {
 					affiche(g);
+					resultat(g);
+				}
 			}
 		}
 		// End of Canvas class
@@ -257,11 +320,11 @@
 					|| (s == plus || s == moins || s == auto) && D.bok < 2) {
 				try {
 					N = new BigInteger(tfN.getText());
-					// Starts at floor(sqrt N) + 1, the first X with X^2 > N. For N = 91, X = 10,
-					// and 100 - 91 = 9 = 3^2, which gives 91 = 13 x 7.
+					// Starts at floor(sqrt N) + 1, the first X with X^2 > N, computed exactly
+					// so that it stays right for N beyond the range of double. For N = 91,
+					// X = 10, and 100 - 91 = 9 = 3^2, which gives 91 = 13 x 7.
 					if (N.compareTo(un) >= 0)
-						X = BigInteger.valueOf((long) (Math.floor(Math.sqrt(N
-								.doubleValue())) + 1.0));
+						X = racine(N).add(un);
 					for (t = 0; t < dim; t++) {
 						m = nmodulos[t];
 						xN = N.remainder(BigInteger.valueOf(m)).intValue(); // C.N-(C.N/m)*m;
@@ -288,6 +351,11 @@
 				X = X.subtract(un); // C.X--;
 			// any other button stops auto
 			D.bauto = (s == auto);
+			if (D.bauto) {
+				// each run of auto keeps its own counts
+				D.nessais = 0;
+				D.nfaux = 0;
+			}
 			// repaint the Canvas
 			D.repaint();
 		}
